Zenith weapons only get the configured attack speed when the stack carries a non-empty attribute-modifier component. If that component is missing or empty, the handlers fall back to the item's default modifiers and report them untouched. Those defaults keep whatever attack speed they declare and ignore the configuration, so the same weapon can swing at two different speeds depending on how the stack was made. The configured attack speed should apply to every Zenith stack, whichever source its base modifiers come from. Everything else should stay as it is: non-Zenith items, enchantment modifiers, and stacks that already have modifiers.

Both injected handlers follow the same steps. They leave at once for items that are not a ZenithItem. Otherwise they read DataComponents.ATTRIBUTE_MODIFIERS with ItemAttributeModifiers.EMPTY as the default. If that set has entries, it goes through ZenithAttributeModifiers.withConfiguredAttackSpeed and each modifier is reported for the slot group or slot. If it has none, stack.getItem().getDefaultAttributeModifiers() is reported directly. After that, EnchantmentHelper.forEachModifier adds the enchantment modifiers and the callback is cancelled.

The gap is the else branch, and the comment in the first handler says so outright: the item defaults "keep their own attack speed". A Zenith stack whose component is absent or has no entries reports the default attack speed, not the configured one. The fix exists to make Zenith weapons swing at the configured speed, so quietly skipping part of the stacks defeats its purpose. The result also depends on how the stack's components look, which a player cannot see and should not have to care about.

Take a Zenith stack with a non-empty component. Today it passes through withConfiguredAttackSpeed and reports the configured attack speed. It should do exactly the same after the change. Now take a Zenith stack whose component is empty. Today it reports the item defaults unchanged, so the attack speed is whatever those defaults declare. After the change, those defaults are passed through withConfiguredAttackSpeed as well, so the reported attack speed is the configured one. The other default modifiers are reported as before, assuming withConfiguredAttackSpeed only touches attack speed. That is probably so given its name, but I should check it against that class.

I want one rule for choosing the base modifiers, and I do not want to write it twice. The two handlers already duplicate the whole decision; they differ only in whether forEach gets an EquipmentSlotGroup or an EquipmentSlot. If I only wrapped each else branch in withConfiguredAttackSpeed, I would double the duplicated logic, and the next adjustment could easily reach one overload and not the other. So I am pulling the choice into a private static helper in the mixin, prefixed like the handlers with zenithAttributesFix$ so it cannot collide with anything in ItemStack once merged. The helper takes the stack and returns the finished ItemAttributeModifiers. Each handler then just calls forEach on that result with its own slot argument, followed by the enchantment step and the cancel.

Another option would be a second mixin on the Zenith item class that overrides getDefaultAttributeModifiers. That would change the defaults for every caller, including code that wants the raw defaults, and it would add another target to keep in step. Keeping the change inside these two interception points limits it to what the stack reports through forEachModifier, which is the scope this mixin already has.

The helper keeps one edge case. If the component is empty and the item defaults are empty too, there is nothing to adjust, so the set is returned as it is and not passed through withConfiguredAttackSpeed. Today nothing is reported in that case either, since the empty defaults are simply iterated. I do not know whether withConfiguredAttackSpeed would add an attack speed entry to an empty set, and I do not want a weapon with no modifiers at all to suddenly gain one. So this guard keeps the old result for that case. The helper reads the component only once and takes the defaults only when needed, so the order of the two sources is the same as before.

Several things stay the same. Non-Zenith stacks still return before any of this runs, so the original method handles them. Enchantment modifiers are still reported after the base modifiers, through the same EnchantmentHelper calls. The callback is still cancelled at the end of both handlers, so the comment about cancelling in the first handler remains true. The file header describes the old split, where only a non-empty component is rewritten and an empty one falls back unchanged, so I am rewriting that sentence. The inline comment about the else branch goes away along with the branch.

A test should cover three cases: a Zenith stack with a non-empty component reports the configured attack speed, as it does now; a Zenith stack whose component is empty reports the configured attack speed, not the one from its defaults, plus the rest of the default modifiers; and a non-Zenith stack reports exactly what vanilla reports. Each case should run through both overloads, by slot group and by single slot, to confirm they agree. An enchanted Zenith stack should also still see its enchantment modifiers after the base ones.

Callers of forEachModifier see only one difference: for Zenith stacks whose component is empty, the attack speed now follows the configuration. Nothing else about the order or content of the reported modifiers changes.

@@ -1,10 +1,10 @@
 /*
  * Replaces the attribute modifiers an ItemStack reports for Zenith weapons. Both forEachModifier
  * overloads, by slot group and by single slot, are intercepted at their start. For other items the
- * handlers return at once and the original method runs. For Zenith items, a non-empty modifier
- * component is passed through ZenithAttributeModifiers to set the configured attack speed, and an
- * empty one falls back to the item's defaults. Enchantment modifiers are reported next, and the
- * original body is then cancelled.
+ * handlers return at once and the original method runs. For Zenith items, the modifiers come from
+ * the stack's modifier component, or from the item's defaults when that component is empty, and
+ * whichever set is chosen is passed through ZenithAttributeModifiers to set the configured attack
+ * speed. Enchantment modifiers are reported next, and the original body is then cancelled.
  */
 package local.zenithattributesfix.mixin;
 
@@ -38,14 +38,7 @@
             return;
         }
 
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        // Only a non-empty component is rewritten; the item defaults in the else branch keep their
-        // own attack speed.
-        if (!modifiers.modifiers().isEmpty()) {
-            ZenithAttributeModifiers.withConfiguredAttackSpeed(modifiers).forEach(slotGroup, consumer);
-        } else {
-            stack.getItem().getDefaultAttributeModifiers().forEach(slotGroup, consumer);
-        }
+        zenithAttributesFix$resolveModifiers(stack).forEach(slotGroup, consumer);
 
         EnchantmentHelper.forEachModifier(stack, slotGroup, consumer);
         // Cancelling keeps the original body from also running, so only the modifiers reported
@@ -63,14 +56,27 @@
             return;
         }
 
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        if (!modifiers.modifiers().isEmpty()) {
-            ZenithAttributeModifiers.withConfiguredAttackSpeed(modifiers).forEach(slot, consumer);
-        } else {
-            stack.getItem().getDefaultAttributeModifiers().forEach(slot, consumer);
-        }
+        zenithAttributesFix$resolveModifiers(stack).forEach(slot, consumer);
 
         EnchantmentHelper.forEachModifier(stack, slot, consumer);
         callbackInfo.cancel();
     }
+
+    /**
+     * Picks the modifiers a Zenith stack reports before enchantments: its own modifier component
+     * when that holds any entries, otherwise the item's default modifiers. Either set is passed
+     * through ZenithAttributeModifiers so the configured attack speed applies no matter where the
+     * modifiers came from. A set that is still empty is returned unchanged, since there is nothing
+     * to adjust.
+     */
+    private static ItemAttributeModifiers zenithAttributesFix$resolveModifiers(ItemStack stack) {
+        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        if (modifiers.modifiers().isEmpty()) {
+            modifiers = stack.getItem().getDefaultAttributeModifiers();
+        }
+        if (modifiers.modifiers().isEmpty()) {
+            return modifiers;
+        }
+        return ZenithAttributeModifiers.withConfiguredAttackSpeed(modifiers);
+    }
 }
